The single catch modes do not do what their mode documentation promises. SINGLE_POINT is described as catching only the one nearest vertex, and SINGLE_PART as catching only the one nearest vertical part. In practice the nearest-candidate search restarts for every registered object. When walls overlap, or several objects have a vertex inside the tolerance, every one of them is reported, and more than one wall part can stay highlighted at once. Losing candidates also get their stored index and result point overwritten. Both single modes should pick one winner across the whole registry and leave every other object untouched.

Today `catchSinglePart` and `catchSinglePoint` both loop over the registry and declare `minDistance` and `isOK` inside that loop. In the part catch, `minDistance` starts at 999 for each object, and in the point catch at `Float.MAX_VALUE`. So every object runs its own nearest-candidate contest, and every object that wins its own contest is appended to `catchedObjects`. The mode is called "single", but the answer can hold as many objects as the registry has. The enum docs say 只捕获距离最近的一个, which is not what happens.

The part catch also has a highlighting problem. When an object finds a nearer part, it unselects that object's own parts and selects the new one, but it never touches other objects' parts. Take two overlapping walls, both VERTICAL_REGION, where each contains the corrected hit point. Both walls end the frame with a part selected, and the user sees two highlights while the mode promises one.

A third problem is quieter. Both routines call `setCaughtPointIndex`, `setResultPoint`, `setHitDistance` and, for parts, `setRotation` on a candidate as soon as it becomes the nearest within its own object. Even after the fix to a global contest, writing eagerly like that would leave stale indices on objects that later lose. Those `ARCatchObject` instances are shared and remain in the registry, so a caller that reads them later, or a later multiple-mode frame, would see values from a candidate that was never reported.

My approach is to lift the contest out of the object loop. Before the loop I keep the best object, its registry position, the winning part or vertex index and the result point. For parts I also keep the closed point ring, which I need for the rotation. `minDistance` is declared once, before the loop, with the same starting values as now: 999 for parts, so a corrected hit that far or farther is still never caught, and `Float.MAX_VALUE` for points. Inside the loop I only update those locals. After the loop, and only if something won, I write the index, result point, hit distance and, for parts, the rotation to that one object, then append it to the kept list and return it.

There is another option in the code, and I reject it. I could keep the per-object loops and keep the current appends, then trim `catchedObjects` to its nearest member at the end. That still mutates every loser, still leaves stray highlights unless I walk back over them, and needs a second pass to compare hit distances. The hit distances are not even the same kind of number: camera distance for parts and squared hit distance for points. Tracking the winner in locals is simpler and mutates nothing that does not win.

For highlighting in the part catch, I unselect every part of each VERTICAL_REGION geometry as soon as that geometry is reached. This replaces both the old "unselect everything, then select j" step inside the hit branch and the `else` branch that unselected misses. Once all objects are tested, I select only the winning part through `bestObj.getArGeometry().parts.get(bestPartIndex)`. Within one frame this leaves exactly one selected part across all tested geometries, or none when nothing hits. Geometries of other types are skipped before their parts are touched, just as now.

A minor side effect of unselecting up front is that I iterate `parts` itself instead of indexing it by `j`. If a geometry ever had fewer shapes than point lists, the old `else` branch would throw on the first missing index, even for a miss. Now it throws only if that missing part wins. The existing comment that part j of `partPoints3D` must line up with part j of `parts` stays true and still matters for the winner.

In the part catch the stored hit distance keeps its meaning. It used to be `ConvertTool.getDistance(cameraPosition, resultPoint)` for the winning part, and that is exactly the `distance` that becomes `minDistance`, so I pass `minDistance`. The rotation uses the first three points of the winning ring, just as before. I hold that ring by reference, which is safe because a fresh list is built for each part. The null check on registry entries and the ring-closing step, where the first vertex is appended again, stay as they are.

In the point catch I keep every rule except the scope of the contest. Vertices on or beyond the tolerance sphere are still skipped by `Math.pow(tolerance, 2) <= distance2`. The comparison against `minDistance` is still strict, so on a tie the candidate met first wins. Now that covers object order as well as part and vertex order, and I update the comment to say so. Elements compete with the same strict range test, against the same shared minimum. The stored hit distance is still the squared distance from the hit point, cast to float, just as the method's leading comment says. I do not add a null skip here. This routine does not have one, and that is a separate question from what "single" means.

An example for parts: wall A at registry position 0 and wall B at position 1 both contain the corrected hit point. A's corrected point is 3.0 units from the camera and B's is 2.0. Under the present lines the listener gets [A, B], A carries index {0, j, null} with hit distance 3.0, B carries {1, j', null} with 2.0, and both walls show a selected part. Under the new lines the listener gets [B] alone, B carries {1, j', null} with hit distance 2.0, only B's part is selected, and A's stored fields are whatever they were before the frame.

An example for points, with tolerance 100 and the hit at the origin: object 0 has a vertex at (30, 0, 0), so distance2 is 900, and object 1 has a vertex at (10, 0, 0), so distance2 is 100. Both are inside 10000. Today both objects are caught, with hit distances 900 and 100. With the change only object 1 is returned, with index {1, j, k}, result point (10, 0, 0) and hit distance 100.

The kept list is shared with LOCK_OBJ, so locking after a single mode now holds at most one object. I note that in the LOCK_OBJ comment in the frame listener. I also add to the `OnUpdateListener` doc that single modes deliver at most one object, and sharpen the two enum descriptions to say the winner is chosen across all registered objects, by hit-point distance for SINGLE_POINT and camera distance for SINGLE_PART. The multiple modes, the NONE path and the null list when no hit position is set are not touched.

Existing use stays valid. The program drives one registered wall through MULTIPLE_PARTS and then SINGLE_POINT at (-1, 55, -1). With a single object, the global winner is that object's own nearest vertex, so the result does not change. A test should pin down the new behaviour with two registered geometries. For SINGLE_POINT, two objects each with a vertex in range should produce a one-element list holding the nearer object with its index. A tie should keep the lower registry position. The losing object's caught index should stay unchanged. For SINGLE_PART, two overlapping vertical walls should produce only the nearer wall, and only its part should be selected. A distance of 999 or more should still produce an empty list rather than null.

@@ -162,8 +162,9 @@
                             break;
                         case LOCK_OBJ:
                             // Nothing is re-tested here, so the stored result points and indices
-                            // remain as they were. If the previous frame used a multiple mode, the
-                            // kept list was cleared, and this mode reports an empty list.
+                            // remain as they were. After a single mode the kept list holds at most
+                            // one object. If the previous frame used a multiple mode, the kept list
+                            // was cleared, and this mode reports an empty list.
                             catchedObjects = BaseCatchManager.this.catchedObjects;
                             break;
                         case NONE:
@@ -186,17 +187,21 @@
      *
      */
     private List<ARCatchObject> catchSinglePart() {
-        // Only VERTICAL_REGION geometries are tested. Each part is treated as a polygon, and per
-        // object the part nearest the camera that contains the corrected hit point wins.
+        // Only VERTICAL_REGION geometries are tested. Each part is treated as a polygon, and across
+        // the whole registry the one part nearest the camera that contains the corrected hit point
+        // wins, so at most one object is caught.
+        ARCatchObject bestObj = null;// 最近对象
+        int bestObjIndex = -1;// 最近对象索引
+        int bestPartIndex = -1;// 最近部分索引
+        Point3D bestPoint = null;// 最近命中点
+        List<Point3D> bestPointList = null;// 最近部分点集合
+        // Shared by all objects. A corrected hit 999 or more units from the camera is never caught.
+        float minDistance = 999;
         for (int i = 0; i < arCatchObjects.size(); i++) {
             ARCatchObject obj = arCatchObjects.get(i);// 对象
             if (obj == null) {
                 continue;
             }
-            boolean isOK = false;
-            // Reset for each object, so each object keeps its own nearest part. A corrected hit
-            // 999 or more units from the camera is never caught.
-            float minDistance = 999;
             ARCatchObject.Type type = obj.getType();
             if (ARCatchObject.Type.GEOMETRY == type) {
                 ARGeometry geometry = obj.getArGeometry(); // 获取ar对象
@@ -208,6 +213,12 @@
                 // partPoints3D must line up with part j of parts for the highlight below to match.
                 List<List<Point3D>> partPoints3D = geometry.partPoints3D;// 获取点集合
                 List<BaseShape> partShapes = geometry.parts;// 获取形状集合
+                // Every part of every tested geometry is unselected first, and only the winning part
+                // is selected once all objects have been tested, so a nearer part on another object
+                // clears the highlight of a farther one.
+                for (BaseShape shape : partShapes) {
+                    shape.unSelect();// 取消渲染
+                }
                 for (int j = 0; j < partPoints3D.size(); j++) {
                     List<Point3D> pointList;
                     // 补点
@@ -223,37 +234,35 @@
                     // Distance from the camera to the corrected point, not to the raw hit
                     // position.
                     float distance = ConvertTool.getDistance(cameraPosition, resultPoint);
-                    // 命中且为点集合内最小命中距离
+                    // 命中且为全部注册对象内最小命中距离
                     if (isInPolygon && minDistance > distance) {
-                        // When a nearer part is found, every part of the object is unselected and
-                        // then this one is selected. Parts that miss or are farther away are
-                        // unselected in the else branch, so at most one part stays highlighted.
+                        // Only the best candidate is remembered here. Nothing is written to the
+                        // object until every registered object has been tested.
                         minDistance = distance;// 命中距离
-                        // 保存命中节点索引
-                        Integer[] index = {i, j, null};
-                        // The vertex slot is null because a whole part was caught, not one vertex.
-                        obj.setCaughtPointIndex(index);
-                        obj.setResultPoint(resultPoint);// 保存命中点
-                        obj.setHitDistance(ConvertTool.getDistance(cameraPosition, resultPoint));
-                        isOK = true;
-                        // 设置方向四元素
-                        obj.setRotation(PresetUtils
-                                .getQuaternionByPoint3Ds(pointList.get(0), pointList.get(1),
-                                        pointList.get(2)));
-                        // 赋色
-                        for (BaseShape shape : partShapes) {
-                            shape.unSelect();// 取消渲染
-                        }
-                        partShapes.get(j).select();// 渲染
-                    } else {
-                        partShapes.get(j).unSelect();// 取消渲染
+                        bestObj = obj;// 最近对象
+                        bestObjIndex = i;
+                        bestPartIndex = j;
+                        bestPoint = resultPoint;// 命中点
+                        bestPointList = pointList;
                     }
                 }
             }
-            // An object is appended at most once, however many of its parts were hit.
-            if (isOK) {
-                catchedObjects.add(obj);
-            }
+        }
+        // At most one part of one object is caught and highlighted.
+        if (bestObj != null) {
+            // 保存命中节点索引
+            // The vertex slot is null because a whole part was caught, not one vertex.
+            Integer[] index = {bestObjIndex, bestPartIndex, null};
+            bestObj.setCaughtPointIndex(index);
+            bestObj.setResultPoint(bestPoint);// 保存命中点
+            bestObj.setHitDistance(minDistance);
+            // 设置方向四元素
+            bestObj.setRotation(PresetUtils
+                    .getQuaternionByPoint3Ds(bestPointList.get(0), bestPointList.get(1),
+                            bestPointList.get(2)));
+            // 赋色
+            bestObj.getArGeometry().parts.get(bestPartIndex).select();// 渲染
+            catchedObjects.add(bestObj);
         }
         return catchedObjects;
     }
@@ -374,13 +383,15 @@
      */
     private List<ARCatchObject> catchSinglePoint() {
         // The stored hit distance is the squared distance from the hit point to the vertex, not
-        // the distance from the camera. Any vertex within the tolerance can be caught.
+        // the distance from the camera. Across the whole registry only the vertex or element
+        // position nearest the hit point within the tolerance wins, so at most one object is caught.
+        ARCatchObject bestObj = null;// 最近对象
+        Integer[] bestIndex = null;// 最近节点索引
+        Point3D bestPoint = null;// 最近节点
+        // Shared by all objects, so a nearer vertex on a later object replaces an earlier winner.
+        float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < arCatchObjects.size(); i++) {
             ARCatchObject obj = arCatchObjects.get(i);// 对象
-            boolean isOK = false;
-            // Reset for each object, so each object is caught at most once, at its nearest vertex
-            // in range.
-            float minDistance = Float.MAX_VALUE;
             ARCatchObject.Type type = obj.getType();
             if (ARCatchObject.Type.GEOMETRY == type) {
                 ARGeometry geometry = obj.getArGeometry(); // 获取ar对象
@@ -400,15 +411,13 @@
                             continue;
                         }
                         // The comparison is strict, so when two vertices are equally close, the
-                        // earlier one in part and vertex order is kept.
+                        // earlier one in object, part and vertex order is kept.
                         if (minDistance > distance2) {
-                            isOK = true;
                             minDistance = (float) distance2;// 命中距离
+                            bestObj = obj;// 最近对象
                             // 保存命中节点索引
-                            Integer[] index = {i, j, k};
-                            obj.setCaughtPointIndex(index);
-                            obj.setResultPoint(pointN);
-                            obj.setHitDistance(minDistance);
+                            bestIndex = new Integer[]{i, j, k};
+                            bestPoint = pointN;
                         }
                     }
                 }
@@ -417,22 +426,24 @@
                 // 若在容差范围内
                 double distance2 = Math.pow(pointN.x - currentPosition.x, 2)
                         + Math.pow(pointN.y - currentPosition.y, 2) + Math.pow(pointN.z - currentPosition.z, 2);
-                // Uses the same strict range test as for vertices. An element needs only one
-                // comparison because it has a single position.
+                // Uses the same strict range test as for vertices, and competes with every vertex
+                // and element tested before it.
                 if (Math.pow(tolerance, 2) > distance2 && minDistance > distance2) {
-                    isOK = true;
                     minDistance = (float) distance2;// 命中距离
+                    bestObj = obj;// 最近对象
                     // 保存命中节点索引
-                    Integer[] index = {i, null, null};
-                    obj.setCaughtPointIndex(index);
-                    obj.setHitDistance(minDistance);
-                    obj.setResultPoint(pointN);
-                }
-            }
-            // Objects are appended to the kept list, so that list is what LOCK_OBJ reuses later.
-            if (isOK) {
-                catchedObjects.add(obj);
-            }
+                    bestIndex = new Integer[]{i, null, null};
+                    bestPoint = pointN;
+                }
+            }
+        }
+        // Only the winner gets its index, result point and hit distance written. It is appended to
+        // the kept list, so that list is what LOCK_OBJ reuses later.
+        if (bestObj != null) {
+            bestObj.setCaughtPointIndex(bestIndex);
+            bestObj.setResultPoint(bestPoint);
+            bestObj.setHitDistance(minDistance);
+            catchedObjects.add(bestObj);
         }
         return catchedObjects;
     }
@@ -592,7 +603,8 @@
     public interface OnUpdateListener {
         /**
          * Receives null when there is no hit position or in NONE mode. In the multiple modes, one
-         * object may appear more than once.
+         * object may appear more than once. In the single modes, the list holds at most one object,
+         * the nearest one across all registered objects.
          */
         public void onUpdate(List<ARCatchObject> objects); // 捕获到的对象集合
     }
@@ -611,11 +623,11 @@
          */
         MULTIPLE_PARTS,
         /**
-         * 单点抓取模式，只捕获距离最近的一个点位节点
+         * 单点抓取模式，在全部注册对象中只捕获距离命中点最近的一个点位节点
          */
         SINGLE_POINT,
         /**
-         * 单部分抓取捕获模式，只捕获最近的一个垂直面部分
+         * 单部分抓取捕获模式，在全部注册对象中只捕获距离相机最近的一个垂直面部分
          */
         SINGLE_PART,
         /**
